With the "type" extra set to 1, rebuilding the activity (rotation, process restart) stacks a second new-star list on top of the one the fragment manager already restored. The restored copy may also lose its column id of -1. Separately, building each pager page overwrites the activity's `type` and `mFragment`. Recreation should keep exactly one new-star list, and those fields should keep describing the activity's own mode.

When `type` is 1, `onCreate` always creates a new `SceneryMasterFragment`, calls `setColumnId(-1)` and adds it under the tag "masterFragment" to `R.id.app_base_layout_contentContainer`. It never checks whether the activity is being recreated. After a configuration change, `super.onCreate` lets the support fragment manager restore the fragment that was committed earlier, under the same tag. The unconditional add then puts a second instance into the same container. Each rotation adds another list, and each of those lists loads again. The fragment is also declared as a local that shadows the `mFragment` field, so in this mode the field never refers to the fragment that is actually shown.

The restored instance has a second problem. The column id is passed through a setter and not through the arguments bundle, so a fragment rebuilt by the framework probably comes back with its default column id and no longer asks for the new-star list. The fix is to look up "masterFragment" first. If an instance is there, I reuse it as `mFragment` and apply `setColumnId(-1)` to it again. Only when nothing is found do I create, configure and commit a new one, assigning the field instead of a shadowing local. Another option is to skip everything when `savedInstanceState` is non-null. That avoids the duplicate, but it does nothing for the column id the restored fragment has lost. Looking up by tag fixes both with the tag the code already uses. Re-applying the id in the activity's `onCreate` should land before the fragment builds its view and starts loading, but that ordering still has to be checked against the fragment's own lifecycle code.

The pager adapter has a related weakness. `getFragmentForPage` writes `type = position` and stores each new page in the `mFragment` field. After the pager builds its three pages, `type` holds 2 even though the activity is in tabbed mode, and `mFragment` points at whichever page was created last. Neither value describes the activity any more. Page creation should use a local fragment and leave both fields alone. The bundle key "fragmentTag", the column ids 0 to 2 and the titles stay exactly as they are, so the server list types the fragments request do not change.

Two examples. First case: a type 1 launch that is rotated once. Today the container ends up with two `SceneryMasterFragment` instances, and the restored one probably has no column id of -1. With the new lines it keeps one instance, found by tag, with column id -1 set again. Second case: a launch with no extra. `type` is 0 and stays 0 while the three tabs are built, where today it ends at 2.

A test should start the activity with "type" set to 1, recreate it, and assert that the fragment manager holds exactly one fragment tagged "masterFragment". A second test should check that starting without the extra still produces three pages whose column ids are 0, 1 and 2.

@@ -50,12 +50,22 @@
 		if (type == 1) {
 			setTitleBarText("", "新人秀", "");
 			FragmentManager manager = getSupportFragmentManager();
-			SceneryMasterFragment mFragment = new SceneryMasterFragment();
-			// Column id -1 makes the fragment request the new-star list instead of a master list.
-			mFragment.setColumnId(-1);
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.add(R.id.app_base_layout_contentContainer, mFragment, "masterFragment");
-			transaction.commit();
+			// After a configuration change or process restart the manager has already restored the
+			// fragment under its tag; adding another one would stack a second list on top of it.
+			Fragment restored = manager.findFragmentByTag("masterFragment");
+			if (restored instanceof SceneryMasterFragment) {
+				mFragment = (SceneryMasterFragment) restored;
+				// The column id is passed through a setter rather than the arguments, so the
+				// restored instance has to be told again to load the new-star list.
+				mFragment.setColumnId(-1);
+			} else {
+				mFragment = new SceneryMasterFragment();
+				// Column id -1 makes the fragment request the new-star list instead of a master list.
+				mFragment.setColumnId(-1);
+				FragmentTransaction transaction = manager.beginTransaction();
+				transaction.add(R.id.app_base_layout_contentContainer, mFragment, "masterFragment");
+				transaction.commit();
+			}
 		}else {
 			setTitleBarText("", "达人秀", "");
 			mContainerView = new BaseChildContainerView(this);
@@ -138,14 +148,14 @@
 		@Override
 		public Fragment getFragmentForPage(int position) {
 			// Builds a new fragment on each call; positions 0 to 2 become column ids, which the
-			// fragment maps to server list types 1 to 3.
-			mFragment = new SceneryMasterFragment();
+			// fragment maps to server list types 1 to 3. The activity's type and mFragment fields
+			// are left untouched so they keep describing the activity's own mode.
+			SceneryMasterFragment fragment = new SceneryMasterFragment();
 			Bundle bundle = new Bundle();
-			type = position;
 			bundle.putInt("fragmentTag", position);
-			mFragment.setColumnId(position);
-			mFragment.setArguments(bundle);
-			return mFragment;
+			fragment.setColumnId(position);
+			fragment.setArguments(bundle);
+			return fragment;
 		}
 	}
 }
